The photo screen is unsure whether its queue of waiting items can be null. The queue is created together with the screen, yet launch, the queue size query, appending and the finish button each check for a missing one, and the size query even has a special answer for it. The finish button's click branch also carries the whole job of moving to the next item, nested deep among unrelated clicks. Please make the queue something that always exists, and make the move to the next item readable by itself. Nothing the user or callers see should change.

The list of waiting items, mSkuList, is private and gets a fresh ArrayList in its declaration, so it exists before any method of the activity can run. The code still treats it as optional. The launch branch creates a list if there is none, getLastSkuSize answers -1 for a missing list, updateSkuIds silently drops the incoming items in that case, and the finish branch tests for null before it looks at the contents. None of these cases can arise, because the only assignment besides the declaration is that launch branch, and it also assigns a new list.

The cost is in reading. Someone who meets the -1 in getLastSkuSize has to work out when it happens, and someone who meets the guard in updateSkuIds has to wonder whether items can really be lost there. The root cause is that the field is reassignable, so nothing states the invariant. Declaring it final states it, and it also makes the compiler reject any assignment I might have overlooked. With that in place the four checks have no purpose and can go.

The second awkwardness is the finish button. For a source of 22, the click branch takes the head of the queue, decides whether to close, swaps the current item, clears the thumbnail, informs the presenter and refreshes the labels. That is a complete operation sitting three levels deep in a click dispatcher. I move it to a private method, advanceToNextSku, next to the other queue methods, so the dispatcher only says what the button does. The order of calls matters and stays: resetPhotoThumb, then onNextSku with the new id, then updateSkuInfo.

I considered turning the field into a Queue backed by a LinkedList, since poll already returns null when there is nothing left. It would shorten the head-taking by a few characters, but it brings in new types and would change the launch code, which uses remove(0) right after filling the list. That call is safe as it is, because the incoming list has just been checked to be non-empty. A plain conditional on isEmpty in the new method is enough, and the list type stays as it is.

Take a launch with two items whose ids are "A1" and "B2". A1 becomes current and getLastSkuSize gives 1, both now and afterwards. Pressing finish takes B2 under the present lines because the list is neither null nor empty, and under the new lines because it is not empty; the size then is 0. Pressing finish again leaves skuItemBean null in both versions, so the activity finishes and the current item is not replaced.

An item with an empty sku_id is the other edge. Today it is taken off the queue, the check on its id fails, and the activity closes before mSkuInfo or mSkuId is touched. The new method keeps the same combined condition and the same early exit. The return used to leave onClick and now leaves only the new method, but nothing follows that branch except closing braces, so no further code runs. A null element in the queue also still leads to finish, since the null test on the taken item remains.

For callers, getLastSkuSize and updateSkuIds keep their signatures and their results. I know that a workload test waits for getLastSkuSize to equal 1, and that keeps working. The presenter probably uses the size to decide when to ask for more items; if it has a branch for -1, that branch is already dead today, which is worth checking separately. The comment on getLastSkuSize mentions the -1, so it has to be corrected along with the code.

A test should pin the sequence rather than the structure: launch with two items and expect a size of 1, press finish and expect the second item's labels and a size of 0, press finish again and expect the activity to be finishing. A further case should append items through updateSkuIds while one is still waiting and confirm that the earlier one comes up first. A last one should queue an item with an empty id and expect the screen to close.

@@ -93,7 +93,7 @@
     private int mSoureFrom;
 
     // 待拍商品列表
-    private List<SkuItemBean> mSkuList = new ArrayList<>();
+    private final List<SkuItemBean> mSkuList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,9 +165,6 @@
             // item and two queued.
             ArrayList<Parcelable> entity = getIntent().getParcelableArrayListExtra("sku_list");
             if (entity != null && !entity.isEmpty()) {
-                if (mSkuList == null) {
-                    mSkuList = new ArrayList<>();
-                }
                 mSkuList.clear();
                 mSkuList.addAll((List) entity);
                 mSkuInfo = mSkuList.remove(0);
@@ -223,17 +220,32 @@
 
     @Override
     public int getLastSkuSize() {
-        // Number of items still queued after the current one, or -1 when the list is null.
-        return mSkuList == null ? -1 : mSkuList.size();
+        // Number of items still queued after the current one.
+        return mSkuList.size();
     }
 
     @Override
     public void updateSkuIds(List<SkuItemBean> mSkuList) {
         // Appends items supplied by the presenter to the tail of the queue, behind any already
         // waiting.
-        if (this.mSkuList != null) {
-            this.mSkuList.addAll(mSkuList);
-        }
+        this.mSkuList.addAll(mSkuList);
+    }
+
+    private void advanceToNextSku() {
+        // Takes the next queued item. An empty queue, or an item with a blank sku id, closes the
+        // activity instead.
+        SkuItemBean skuItemBean = mSkuList.isEmpty() ? null : mSkuList.remove(0);
+        if (skuItemBean == null || TextUtils.isEmpty(skuItemBean.sku_id)) {
+            finish();
+            return;
+        }
+        mSkuInfo = skuItemBean;
+        mSkuId = skuItemBean.sku_id;
+        // The thumbnail is cleared and the presenter is told about the new id before the labels
+        // are refreshed from the new item.
+        resetPhotoThumb();
+        mPresenter.onNextSku(mSkuId);
+        updateSkuInfo();
     }
 
 
@@ -375,23 +387,7 @@
             if (mSoureFrom == 21) {
                 finish();
             } else if (mSoureFrom == 22) {
-                SkuItemBean skuItemBean = null;
-                // Takes the next queued item. An empty queue, or an item with a blank sku id,
-                // closes the activity instead.
-                if (mSkuList != null && !mSkuList.isEmpty()) {
-                    skuItemBean = mSkuList.remove(0);
-                }
-                if (skuItemBean == null || TextUtils.isEmpty(skuItemBean.sku_id)) {
-                    finish();
-                    return;
-                }
-                mSkuInfo = skuItemBean;
-                mSkuId = skuItemBean.sku_id;
-                // The thumbnail is cleared and the presenter is told about the new id before the
-                // labels are refreshed from the new item.
-                resetPhotoThumb();
-                mPresenter.onNextSku(mSkuId);
-                updateSkuInfo();
+                advanceToNextSku();
             }
         }
     }
